Share thumbnails are turned into bytes by a helper that always writes PNG. PNG ignores the quality argument, so callers cannot make the result smaller: the WeChat entry screen passes quality 0 and still gets full-size lossless data. Share APIs reject thumbnails above a fixed byte size, so a large or detailed image can make sharing fail with no hint why. We need a way to get image bytes that are guaranteed to fit a caller-given byte limit. It should lower quality first and shrink the image only when needed. Transparent areas must not turn black, and the existing PNG helper must keep working as it does now.

Today `bmpToByteArray(Bitmap bmp, int quality, boolean needRecycle)` compresses with `Bitmap.CompressFormat.PNG` and the given quality, then recycles the bitmap if asked. The quality parameter is misleading. PNG is lossless, and Android documents that the quality hint is ignored for it. The WeChat entry activity calls `Common.bmpToByteArray(thumbBmp, 0, true)`, and quality 0 gives exactly the same bytes as quality 100 would. Whoever wrote that call probably expected 0 to mean "as small as possible". It means nothing.

The WeChat share API caps thumbnail data at a fixed size, 32 KB for the thumb field. The caller's intent is clearly "small enough to send". PNG output grows with image dimensions and detail, so nothing keeps the result under any bound. A photographic thumbnail can exceed the limit, and sharing then fails somewhere past this helper, far from the real cause.

I could make the existing method honour quality by switching it to JPEG. That changes the bytes every current caller gets, and it changes what the method name and doc promise. It also loses transparency. The uses must keep compiling and getting what they get today, so `bmpToByteArray` stays exactly as it is. I only extend its doc comment. The new text says that PNG ignores quality and points to the size-bounded alternative, so the next reader does not repeat the quality-0 mistake.

The new capability is a separate public method, `bmpToLimitedByteArray(Bitmap bmp, int maxBytes, boolean needRecycle)`. It cannot be another `bmpToByteArray` overload, because `(Bitmap, int, boolean)` is already taken and would clash. It takes a byte budget instead of a quality. It returns JPEG bytes no longer than `maxBytes`, or null when no attempt fits, so the caller can show a message or fall back to a smaller thumbnail. Null is the right signal here, because returning oversized bytes would just move the failure downstream. The recycle flag keeps the same meaning as in the PNG helper, so moving a call over is straightforward.

The search runs in two stages. A private helper, `compressWithinLimit`, reuses a single `ByteArrayOutputStream`. It calls `output.reset()` before each attempt and compresses as JPEG at qualities from `MAX_JPEG_QUALITY` down to `MIN_JPEG_QUALITY` in steps of `JPEG_QUALITY_STEP`. With the values 90, 10 and 10 that is nine attempts: 90, 80, and so on down to 10. It returns the first result whose `output.size()` is at most `maxBytes`, or null. Lowering quality first keeps the image at its original dimensions for as long as possible, which matters more for a recognisable thumbnail than a few points of JPEG quality. When all nine attempts fail, the public method halves width and height with `Bitmap.createScaledBitmap(..., true)` and runs the quality ladder again. It repeats while both dimensions are greater than 1.

Halving is coarse, but it converges quickly, and each halving cuts the pixel count to about a quarter. Computing a target size from the ratio of bytes to budget would be guesswork, because JPEG size is not proportional to pixel count. A 300×300 input that never fits goes through 150×150, 75×75, 37×37, 18×18, 9×9, 4×4, 2×2 and 1×1, then stops. The loop condition checks `getWidth() > 1 && getHeight() > 1` before halving, so integer division never yields a zero dimension. That would make `createScaledBitmap` throw.

Transparency needs explicit handling. JPEG has no alpha channel, and transparent pixels usually come out black. A logo thumbnail on a transparent background would then share as a black square. A private `flattenAlpha` helper returns the bitmap untouched when `hasAlpha()` is false. Otherwise it draws the bitmap onto a new `ARGB_8888` bitmap that was first filled with `Color.WHITE` through a `Canvas`. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the same package as the `Bitmap` the file already uses. I keep ARGB_8888 rather than RGB_565 so colour depth is not lost before the JPEG step.

Memory is the main edge case, because this runs on the UI path with possibly large bitmaps. Every intermediate bitmap the method creates is recycled as soon as it is replaced, and again at the end. That covers the flattened copy and each scaled copy. The guard is always `current != bmp`, so the caller's bitmap is never recycled by accident inside the loop. The caller's bitmap is recycled only at the very end, and only when `needRecycle` is set. This mirrors the existing helper's rule that compression must finish before recycling. A null bitmap or a non-positive `maxBytes` returns null at once instead of entering the loop.

Here are two concrete inputs. First, an opaque 120×120 thumbnail with `maxBytes` 32768. Under the present code the only option is `bmpToByteArray(bmp, 0, true)`, which returns full PNG bytes of whatever size PNG yields, with no check. Under the new method the first attempt is JPEG at quality 90. If that is within 32768 bytes, those bytes come back at 120×120, and only afterwards is the original recycled if requested. Second, any bitmap with `maxBytes` 10. No JPEG, even 1×1 at quality 10, fits in ten bytes, because the headers alone are larger. The method tries all nine qualities at each size until either dimension is 1, and then returns null. It does not loop forever or throw.

The new fields break a statement in the file's opening comment. It says the class has no shared state beyond the log tag and the phone pattern. The three quality constants are still immutable and shared, so I mend that sentence to name them, rather than leave a comment that is now false. Nothing else in the file changes. The date helpers, phone check, logging, toast, clipboard and activity jump stay as they are, and so do their callers in the adapters, fragments and `TimeUtil`.

A test should pin several things down. For a known opaque bitmap and a generous budget, the result must decode as JPEG with the original dimensions. For a tight budget, the result length must be at most `maxBytes` and the decoded size smaller than the input. For an impossible budget, the result must be null. With `needRecycle` false the input bitmap must not be recycled, and with it true it must be. A fully transparent input must decode to white pixels, not black. Finally, the PNG helper must still return PNG bytes and ignore its quality argument, so the WeChat entry path keeps behaving as it does now until someone moves it to the bounded method.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state beyond the log tag and the compiled phone pattern. Each
+ * Static helpers with no shared state beyond the log tag, the compiled phone pattern and the
+ * JPEG quality steps used when fitting a bitmap into a byte limit. Each
  * checks or converts its input, or forwards it to an Android service such as logging, toasts, the
  * clipboard or an activity start.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,12 @@
     private static final String TAG = "jinka";
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final int MAX_JPEG_QUALITY = 90;
+
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static boolean isEmpty(String str) {
         // Only null and the zero-length string count as empty, so " " does not.
@@ -81,7 +90,9 @@
     }
 
     /**
-     * PNG bytes of the bitmap, which is recycled afterwards when needRecycle is set.
+     * PNG bytes of the bitmap, which is recycled afterwards when needRecycle is set. PNG is lossless
+     * and ignores quality, so the size is not bounded; use bmpToLimitedByteArray when the bytes
+     * must fit a limit.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -91,6 +102,36 @@
             bmp.recycle();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * JPEG bytes of the bitmap no longer than maxBytes, or null when even the smallest attempt is
+     * too large. The quality drops in steps first, then the image is halved and tried again.
+     * Transparent areas are painted white, since JPEG has no alpha. The bitmap is recycled
+     * afterwards when needRecycle is set.
+     */
+    public static byte[] bmpToLimitedByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        if (bmp == null || maxBytes <= 0) {
+            return null;
+        }
+        Bitmap current = flattenAlpha(bmp);
+        byte[] result = compressWithinLimit(current, maxBytes);
+        while (result == null && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressWithinLimit(current, maxBytes);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
     }
 
     /**
@@ -111,4 +152,28 @@
         // no time part.
         return getPhoneFormatDate("yyyy年MM月dd日", time);
     }
+
+    private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap flattenAlpha(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        // JPEG drops alpha, which usually turns transparent pixels black, so paint them white.
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
 }
